The MSC800 status page always expects the configuration to name all four aux variables (receive and transmit for aux channels 1 and 2). A configuration for a device or setup without aux ports cannot simply leave them out. The missing names still go into the device lookup, and initialization fails instead of showing the rest of the page. Leaving out all four aux settings should be allowed: the page then shows everything except the aux block. A partial aux configuration should not break the page, but it should be reported. Configurations that list all four keep today's behaviour.

Today initializeVariables reads each configuration key and passes the result straight to getDevice().getVariable. For the aux group that means four lookups under KEY_PARAM_AUX1_RX, KEY_PARAM_AUX1_TX, KEY_PARAM_AUX2_RX and KEY_PARAM_AUX2_TX. If a key is absent, the property lookup gives null, so the cast gives a null String and getVariable is called with null. Whatever that call does, probably throw or return null, the next step is Aux1Rx.addRefreshInstruction inside the shared try block. That block only catches DAInvalidTypeException, so a NullPointerException escapes and initialization stops. The host, trigger, input and output parts are never subscribed either. So the aux group is effectively mandatory, even though nothing else on the page depends on it.

The aux variables only feed four activity LEDs. In updateValue each aux branch compares the incoming variable with Aux1Rx, Aux1Tx, Aux2Rx or Aux2Tx by reference. It lights an LED only on a true value. The state branch switches all aux LEDs off on every state update. None of the other widgets reads an aux variable. That makes aux a natural optional group: without it the rest of the page still has a complete meaning.

I want the option to follow from the configuration itself, not from a new switch. When all four aux keys have values, aux is enabled and everything works as it does now. When none of them is present, aux is disabled: the four variables stay null, they get no refresh instruction and no listener, they are not read, and the aux panel is not placed on the page. Existing configurations need no change, because they must already list all four keys to work at all.

A partial aux configuration needs a decision. Enabling only the channels that are complete looks tempting, but the layout pairs Tx and Rx under one header per channel. A half-filled block would show LEDs that never light, which reads like "no traffic" when the truth is "not configured". So I treat aux as all or nothing. When some aux keys are present but not all, aux is disabled, and the problem is printed to standard error in the same bracketed style updateValue uses, with the count of keys found. That keeps the page alive and still points at the configuration mistake.

I keep the decision in one boolean field, m_auxEnabled, set once in initializeVariables before any aux lookup. It counts how many of the four keys are non-null, using the same getProperties().get call the file already makes, and enables aux only when the count is four. When aux is disabled I set the four aux fields to null explicitly. They start out null anyway, but stating it makes clear that no stale reference is left if the control is ever initialized again. It also keeps the reference comparisons in updateValue from ever matching.

The subscriptions are symmetric. In initializeVariables the aux refresh requests stay inside the existing try block but are wrapped in a check of m_auxEnabled, and the aux listener registrations get the same check. terminateVariables mirrors this for removeRefreshInstruction and removeVariableListener. Without the mirror, termination would call methods on null references. The order within each block does not change: state, trigger, input, output, host, then aux. When aux is enabled, the sequence of calls is exactly today's.

readVariable builds a map in doWork by reading each variable in turn. The four aux reads are wrapped in the same check, so with aux disabled the map holds 21 entries instead of 25. handleResult iterates the map and calls updateValue for each entry. With no aux entries, only the state entry touches the aux LEDs, and it switches them off, so their final state no longer depends on HashMap iteration order. That is a small side benefit only in the disabled case. With aux enabled, the order dependence described in the existing comment stays as it is.

For the widgets I considered skipping the whole aux section of createGUIElements. That would mean re-indenting some forty lines of layout code under a condition. I chose the lighter route. The aux LEDs and panelAux are still built, and only the final panel.add(panelAux, c) is made conditional. Building the LEDs matters because the state branch of updateValue always switches aux[i][...] off. If the array held nulls there, every state update would throw. Building an unattached panel costs a few labels and icons and nothing else. I update the comment at the outer grid to say that aux only sits in column 3, row 0 when configured.

The host panel keeps its position at column 3, row 1. In a GridBagLayout an empty cell at column 3, row 0 simply stays blank. Row 0 then holds only the general panel spanning columns 0 and 1, and row 1 is unchanged. I do not move host up into the free spot, because that would change the look of the page for the common case of comparing layouts across devices, and the task does not ask for it.

Several comments state the count of 25 variables as a fixed fact: the class description, the javadoc of initializeVariables and the javadoc of VarListener. These become false when aux is left out, so I reword them to say 25 with aux and 21 without. The comment in the refresh try block says every variable still gets the listener. That remains true of every variable that is actually resolved, so I leave it.

Here is an example. Take a configuration that lists ParamState and all the trigger, input, output and host keys but no aux keys. Today param is null for ParamAux1Rx, getVariable(null) runs, and at the latest Aux1Rx.addRefreshInstruction throws a NullPointerException that the catch does not handle, so the control never comes up. With the new lines, the key count is 0, so m_auxEnabled is false and nothing is printed. The 21 remaining variables are subscribed and read, and the page shows date, time, speed, status, output, input, trigger and host, with no aux block.

A second example lists ParamAux1Rx and ParamAux1Tx but not the two aux 2 keys. Today this fails the same way at the aux 2 lookups. With the new lines the count is 2, aux is disabled, and standard error gets "Incomplete aux configuration [2 of 4 keys], aux display disabled". The rest of the page works. With all four keys present the count is 4 and the behaviour is identical to today, including all 25 subscriptions and reads.

There are callers in the tests that start this control through MDWHost with msc800.xml. That configuration probably lists all four aux keys, since it has to today to initialize at all, so it keeps getting the same component. A new test should start the control with a configuration that omits the aux keys and check that initialization succeeds. It should check that the inner panel holds five sub-panels instead of six, and that a state value arriving through the listener does not throw, which pins down that the aux LEDs still exist. A partial configuration case should check the same outcome.

getRelatedVariables, getGridSize and the LED class are untouched. updateValue needs no change either: with aux disabled, no incoming variable can be one of the null aux references, and the unconditional clearing of the aux LEDs stays safe because the LEDs are always created.

@@ -35,8 +35,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Lifecycle: initializeVariables resolves and subscribes 25 variables, initializeControl builds
- * the panel and starts the first read, terminateVariables undoes the subscriptions, and
+ * Lifecycle: initializeVariables resolves and subscribes 25 variables, or 21 when the four aux
+ * keys are not all configured, initializeControl builds the panel and starts the first read,
+ * terminateVariables undoes the subscriptions, and
  * terminateControl drops the panel.
  */
 public class ETMSC800Status extends DAControl
@@ -187,6 +188,12 @@
   private IDAVariable Aux1Rx, Aux1Tx;
   private IDAVariable Aux2Rx, Aux2Tx;
 
+  /**
+   * True only when all four aux keys are present in the configuration; otherwise the aux variables
+   * stay null, are neither subscribed nor read, and the aux panel is not shown.
+   */
+  private boolean m_auxEnabled;
+
   // Listener for notification from model
   private VarListener m_VarListener;
 
@@ -208,8 +215,9 @@
   }
 
   /**
-   * Calls the base class first so that getContext is ready, then resolves all 25 variables, asks
-   * each for event-driven refresh, and attaches the one shared listener to each.
+   * Calls the base class first so that getContext is ready, then resolves the 21 fixed variables
+   * and, when all four aux keys are configured, the four aux variables, asks each resolved one for
+   * event-driven refresh, and attaches the one shared listener to each.
    */
   protected void initializeVariables()
   {
@@ -264,14 +272,44 @@
     param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_HST2_TX);
     Hst2Tx = this.getContext().getDevice().getVariable(param);
 
-    param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX1_RX);
-    Aux1Rx = this.getContext().getDevice().getVariable(param);
-    param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX1_TX);
-    Aux1Tx = this.getContext().getDevice().getVariable(param);
-    param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX2_RX);
-    Aux2Rx = this.getContext().getDevice().getVariable(param);
-    param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX2_TX);
-    Aux2Tx = this.getContext().getDevice().getVariable(param);
+    // The aux group is optional: it is used only when all four of its keys are configured, so a
+    // configuration for a device without aux ports can leave them out. A partial set disables the
+    // group and is reported, since half a channel pair would show LEDs that never light.
+    String[] auxKeys = { KEY_PARAM_AUX1_RX, KEY_PARAM_AUX1_TX, KEY_PARAM_AUX2_RX, KEY_PARAM_AUX2_TX };
+    int configuredAuxKeys = 0;
+    for (int i = 0; i < auxKeys.length; i++)
+    {
+      if (getContext().getConfiguration().getProperties().get(auxKeys[i]) != null)
+      {
+        configuredAuxKeys++;
+      }
+    }
+    m_auxEnabled = (configuredAuxKeys == auxKeys.length);
+    if (configuredAuxKeys > 0 && !m_auxEnabled)
+    {
+      System.err.println("Incomplete aux configuration [" + configuredAuxKeys + " of " + auxKeys.length
+          + " keys], aux display disabled");
+    }
+
+    if (m_auxEnabled)
+    {
+      param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX1_RX);
+      Aux1Rx = this.getContext().getDevice().getVariable(param);
+      param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX1_TX);
+      Aux1Tx = this.getContext().getDevice().getVariable(param);
+      param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX2_RX);
+      Aux2Rx = this.getContext().getDevice().getVariable(param);
+      param = (String) getContext().getConfiguration().getProperties().get(KEY_PARAM_AUX2_TX);
+      Aux2Tx = this.getContext().getDevice().getVariable(param);
+    }
+    else
+    {
+      // Null references never match an incoming variable in updateValue.
+      Aux1Rx = null;
+      Aux1Tx = null;
+      Aux2Rx = null;
+      Aux2Tx = null;
+    }
 
     // All refresh requests share one try block, so if one throws DAInvalidTypeException, the
     // variables after it get no EVENT instruction, yet every variable still gets the listener
@@ -304,10 +342,13 @@
       Hst2Rx.addRefreshInstruction(DARefreshInstruction.EVENT);
       Hst2Tx.addRefreshInstruction(DARefreshInstruction.EVENT);
 
-      Aux1Rx.addRefreshInstruction(DARefreshInstruction.EVENT);
-      Aux1Tx.addRefreshInstruction(DARefreshInstruction.EVENT);
-      Aux2Rx.addRefreshInstruction(DARefreshInstruction.EVENT);
-      Aux2Tx.addRefreshInstruction(DARefreshInstruction.EVENT);
+      if (m_auxEnabled)
+      {
+        Aux1Rx.addRefreshInstruction(DARefreshInstruction.EVENT);
+        Aux1Tx.addRefreshInstruction(DARefreshInstruction.EVENT);
+        Aux2Rx.addRefreshInstruction(DARefreshInstruction.EVENT);
+        Aux2Tx.addRefreshInstruction(DARefreshInstruction.EVENT);
+      }
     }
     catch (DAInvalidTypeException e2)
     {
@@ -347,10 +388,13 @@
     Hst2Rx.addVariableListener(m_VarListener);
     Hst2Tx.addVariableListener(m_VarListener);
 
-    Aux1Rx.addVariableListener(m_VarListener);
-    Aux1Tx.addVariableListener(m_VarListener);
-    Aux2Rx.addVariableListener(m_VarListener);
-    Aux2Tx.addVariableListener(m_VarListener);
+    if (m_auxEnabled)
+    {
+      Aux1Rx.addVariableListener(m_VarListener);
+      Aux1Tx.addVariableListener(m_VarListener);
+      Aux2Rx.addVariableListener(m_VarListener);
+      Aux2Tx.addVariableListener(m_VarListener);
+    }
   }
 
   /**
@@ -405,10 +449,13 @@
       Hst2Rx.removeRefreshInstruction(DARefreshInstruction.EVENT);
       Hst2Tx.removeRefreshInstruction(DARefreshInstruction.EVENT);
 
-      Aux1Rx.removeRefreshInstruction(DARefreshInstruction.EVENT);
-      Aux1Tx.removeRefreshInstruction(DARefreshInstruction.EVENT);
-      Aux2Rx.removeRefreshInstruction(DARefreshInstruction.EVENT);
-      Aux2Tx.removeRefreshInstruction(DARefreshInstruction.EVENT);
+      if (m_auxEnabled)
+      {
+        Aux1Rx.removeRefreshInstruction(DARefreshInstruction.EVENT);
+        Aux1Tx.removeRefreshInstruction(DARefreshInstruction.EVENT);
+        Aux2Rx.removeRefreshInstruction(DARefreshInstruction.EVENT);
+        Aux2Tx.removeRefreshInstruction(DARefreshInstruction.EVENT);
+      }
     }
     catch (DAInvalidTypeException e2)
     {
@@ -442,10 +489,13 @@
     Hst2Rx.removeVariableListener(m_VarListener);
     Hst2Tx.removeVariableListener(m_VarListener);
 
-    Aux1Rx.removeVariableListener(m_VarListener);
-    Aux1Tx.removeVariableListener(m_VarListener);
-    Aux2Rx.removeVariableListener(m_VarListener);
-    Aux2Tx.removeVariableListener(m_VarListener);
+    if (m_auxEnabled)
+    {
+      Aux1Rx.removeVariableListener(m_VarListener);
+      Aux1Tx.removeVariableListener(m_VarListener);
+      Aux2Rx.removeVariableListener(m_VarListener);
+      Aux2Tx.removeVariableListener(m_VarListener);
+    }
 
     super.terminateVariables();
   }
@@ -801,11 +851,15 @@
     c.gridy = 1;
     panel.add(panelTrig, c);
 
-    // Aux sits at column 3 in row 0 and host sits below it in row 1, while output, input and
-    // trigger take columns 0 to 2 of row 1.
-    c.gridx = 3;
-    c.gridy = 0;
-    panel.add(panelAux, c);
+    // When configured, aux sits at column 3 in row 0; host always sits at column 3 in row 1, while
+    // output, input and trigger take columns 0 to 2 of row 1. Without aux, panelAux and its LEDs
+    // are still built, because state updates switch those LEDs off, but the panel is not added.
+    if (m_auxEnabled)
+    {
+      c.gridx = 3;
+      c.gridy = 0;
+      panel.add(panelAux, c);
+    }
 
     c.gridx = 3;
     c.gridy = 1;
@@ -857,10 +911,14 @@
         newMap.put(Hst2Rx,Hst2Rx.read());        
         newMap.put(Hst2Tx,Hst2Tx.read());
         
-        newMap.put(Aux1Rx,Aux1Rx.read());        
-        newMap.put(Aux1Tx,Aux1Tx.read());        
-        newMap.put(Aux2Rx,Aux2Rx.read());        
-        newMap.put(Aux2Tx,Aux2Tx.read());
+        // Without aux the map holds only the 21 fixed variables.
+        if (m_auxEnabled)
+        {
+          newMap.put(Aux1Rx,Aux1Rx.read());
+          newMap.put(Aux1Tx,Aux1Tx.read());
+          newMap.put(Aux2Rx,Aux2Rx.read());
+          newMap.put(Aux2Tx,Aux2Tx.read());
+        }
         
         return newMap;
       }
@@ -1073,7 +1131,7 @@
 
   /**
    * Inner class, so it calls the enclosing control's updateValue; one instance is registered on
-   * all 25 variables.
+   * every resolved variable, 25 with aux configured and 21 without.
    */
   private class VarListener extends DAVariableListener
   {
